After a successful device id check, this module always asks the server for a notice and may open a notice dialog before the host hears the active-user result. The switch that controls this is fixed at on, and nothing outside the module can change it. A host that shows its own announcements, or that needs the result without an extra round trip and a dialog on top of its screen, has no way out today. Hosts should be able to turn the automatic notice popup off or back on, and read the current setting. The default stays as it is.

Today runGetDidCallback first calls sendAgreementLog and then branches on showNoticePopupEnabled. When the flag is true and the result is 0, it calls showNoticePopup. That starts a thread, requests "get_notice", and reports 0 or 1 to activeUserNotifier, and to the native notifier when a pointer is attached, only after the popup callback fires. When the flag is false, it reports 0 or 1 straight from the result code. The false branch is fully written, but the field is private, initialised to true and never assigned anywhere. So that branch can never run, and every successful start pays for a notice request and possibly a dialog.

The cause is a missing way to set the field, not a missing behaviour. The smallest honest fix is to expose the existing switch: a public setter and a matching getter next to setActiveUserNotifier, which is already where hosts configure how results reach them. The field keeps its default of true, so hosts that never call the setter see exactly what they see now.

I considered two other routes. One is a constructor parameter. Test code builds the module with new ActiveUser(activity) and then calls setActiveUserNotifier, so a new constructor signature would either break that call or need an overload for one boolean. Passing the choice into start2 would tie a display preference to the server choice and would have to be repeated at every start call. A setter matches the existing setActiveUserNotifier style and leaves every current caller untouched. I also avoid saving the choice in AgreementStore, because that would add a key to the saved properties for something that is really the host's runtime preference.

Threading needs a little care. The host will usually call the setter on the UI thread. The field is read inside runGetDidCallback, which runs on the background threads started by requestNetwork. I make the field volatile so that a value set before start2, or between starts, is seen by those threads without any further locking. That is enough, because the field is a single flag read once per callback and nothing else depends on it atomically.

Edge cases follow directly from where the flag is read. It is read once per runGetDidCallback, so turning it off while a notice request or dialog is already in flight does not cancel anything. The pending PopupCallback still reports when the popup ends. Turning it off only affects results that arrive later, and the setter's comment says so. sendAgreementLog is called before the branch, so the agreement log upload still happens on a 0 result either way. The public showNoticePopup method is untouched, so a host that disables the automatic popup can still show the notice itself later.

Two examples make the effect concrete. With the default and a download errno of 0, runGetDidCallback(0) sends the agreement log, requests "get_notice", and reports 0 only after CLOSE or UNSHOWN. It reports 1 if the notice request fails. After setShowNoticePopupEnabled(false), the same runGetDidCallback(0) sends the log, skips the notice request, and reports 0 at once on the calling thread, with the native notifier posted through uiHandler as before. For runGetDidCallback(-99), where no did response arrived and none is stored, both settings report 1 with no popup, as today.

Besides the setter and getter, I update the field's comment to state the default and how it is changed. I update the runGetDidCallback comment to describe the disabled path in terms of result codes. I also add one log line on the disabled path, so a trace shows why no notice was requested. Nothing else in the dispatch or notification code changes. The texts, codes and order of the notifier calls all stay the same.

A test should check that isShowNoticePopupEnabled is true on a fresh instance. With the popup off, a 0 result should reach activeUserNotifier as 0 without any "get_notice" request, and a nonzero result should still reach it as 1. Turning it back on should restore the popup path. The existing tests that read ActiveUser.getDid are unaffected.

@@ -103,9 +103,11 @@
     private static Activity currentActivity;
     /**
      * When true, a successful did result first goes through the notice popup before listeners hear
-     * the outcome; when false, the outcome is reported directly.
-     */
-    private boolean showNoticePopupEnabled = true;
+     * the outcome; when false, the outcome is reported directly and no notice is requested. It is
+     * on by default and can be changed with setShowNoticePopupEnabled. Volatile because the host
+     * usually sets it on its own thread while runGetDidCallback reads it on a background thread.
+     */
+    private volatile boolean showNoticePopupEnabled = true;
     private ActiveUserNotifier activeUserNotifier;
 
     /**
@@ -519,6 +521,25 @@
     }
 
     /**
+     * Turns the automatic notice popup on or off. The setting is read each time a download or did
+     * result is reported, so a change made after start2 affects only results that arrive later; a
+     * notice already requested or a dialog already open is not cancelled. showNoticePopup stays
+     * available either way, so a host that turns the automatic popup off can still show the notice
+     * at a time of its own choosing.
+     */
+    public void setShowNoticePopupEnabled(boolean enabled) {
+        logger.log("[ActiveUser] setShowNoticePopupEnabled: " + enabled);
+        showNoticePopupEnabled = enabled;
+    }
+
+    /**
+     * Whether a successful result waits for the notice popup before it is reported.
+     */
+    public boolean isShowNoticePopupEnabled() {
+        return showNoticePopupEnabled;
+    }
+
+    /**
      * Dispatches on the command in a new thread. A download response goes to the listeners and
      * then to runGetDidCallback. With no download response, a did request follows if the checker
      * allows it, otherwise success is reported. A did response goes to the checker; a missing one
@@ -627,8 +648,9 @@
     /**
      * Always tries the agreement log first. With the popup enabled, a 0 result waits for the
      * notice popup: CLOSE or UNSHOWN report 0, the error state reports 1. Any nonzero result
-     * reports 1 with no popup. Java notifiers run on the calling thread, and native ones are
-     * posted via uiHandler.
+     * reports 1 with no popup. With the popup turned off through setShowNoticePopupEnabled, a 0
+     * result reports 0 and any other result reports 1, without a notice request. Java notifiers
+     * run on the calling thread, and native ones are posted via uiHandler.
      */
     private void runGetDidCallback(final int getDidResult) {
         logger.log("runGetDIDCallback : " + getDidResult);
@@ -686,6 +708,7 @@
                 }
             }
         } else {
+            logger.log("runGetDIDCallback : notice popup disabled, reporting result directly");
             if (activeUserNotifier != null) {
                 if (getDidResult == 0) {
                     activeUserNotifier.onActiveUserResult(0);
